The receipt list for printing offers only two ways to pick receipts: tap them one by one, or select every row. Someone who wants all receipts from one shop or city has to hunt through the whole list.

Let the adapter take a typed query through `setFilter`. It should show only receipts whose shop name or address contains every word, ignoring case, with the matches in bold. Filtering must not change what is already selected, and select all should then add just the rows shown. Taps that arrive during a refresh should be ignored. Without a query, the list and selection stay as today.

The adapter holds one list, `mList`, and that list is both what `setList` receives and what is on screen. `selectAll` empties `mPostReceipts` and fills it from `mList`, so the bulk action always covers everything the caller supplied. Anything between one receipt and all of them has to be assembled by tapping. For a list that mixes shops and cities this is the awkward case, because the natural request is "everything from this shop" or "everything from this city".

The need is therefore to separate the receipts the adapter has been given from the rows it shows. I keep `mList` as the rows on screen and add `mAllReceipts` for the full set. This direction is the cheaper one, because the code that works with row positions probably all goes through `mList` already and keeps its meaning. Had I turned `mList` into the full set instead, each of those places would need to move to a new name, and a missed one would select the wrong receipt.

While no query is set, `mList` is the very same `ArrayList` instance as `mAllReceipts`. Today `setList` stores the caller's list itself and not a copy, and a caller could depend on that, for instance by changing the list and notifying the adapter. Returning `mAllReceipts` directly from `matchingRows` when there are no terms keeps that property, and a new `ArrayList` is built only when a filter really applies.

For matching I split the query on whitespace and require every word to occur in either the shop name or the address line. A single substring test over the whole query would be simpler, but "amber vilnius" would then find nothing, because the shop name and the city are separate texts. Requiring all words lets a user narrow by shop and then by city. Empty pieces from the split are dropped, so a query of spaces counts as no query, and a trailing space while typing does not hide anything.

The address that is searched should be the address that is displayed. At the moment `bind` builds it inline by joining `shopAddress` and `shopAddressCity` with a comma. I move that into `shopAddressLine` and use it both for the row and for matching, so a row can only match on text the user can see. One consequence is that punctuation counts: the word "4," matches "Pilies 4, Vilnius", while "Vilnius," does not, since no comma follows the city.

Take three receipts as an example: number 11 from "Amber Shop" at "Pilies 4" in "Vilnius", number 12 from "Amber Shop" at "Laisves 10" in "Kaunas", and number 13 from "Linen House" at "Pilies 9" in "Vilnius". Suppose the user has tapped number 13 and now wants the Amber Shop receipts. With the present lines `selectAll` clears the selection and adds all rows, giving 11, 12, 13 and a count of 3. That happens to suit this user, but if only the Vilnius receipt of Amber Shop is wanted, `selectAll` is no help at all.

With the new lines, `setFilter("amber vilnius")` leaves only number 11 on screen, because number 12 lacks "vilnius" and number 13 lacks "amber". The count stays at 1, since number 13 is still selected. `selectAll` then keeps number 13 and adds number 11, so `printableReceiptNumbers` yields 13, 11 and the count becomes 2. Clearing the query brings back all three rows, with 11 and 13 checked.

The choice that matters most is what happens to selected receipts that the filter hides. Dropping them would make a search destructive: a user who picks one shop, then searches for another, would silently lose the first batch. So `setFilter` leaves `mPostReceipts` and `mCount` alone, and the count goes on describing exactly what would be printed, including hidden rows. The same reasoning applies in `selectAll`, which must not clear receipts the user can no longer see.

In `selectAll` I find the hidden part of the selection with `matchesFilter` and not by checking whether `mList` contains each receipt. The predicate examines each selected receipt once, whereas a `contains` call scans the list for every one of them. It also makes the unfiltered case fall out by itself: with no terms, `all` on an empty list is true, nothing counts as hidden, and the selection is replaced by all rows in row order as it is now. The comment on `printableReceiptNumbers` has to mention the filtered order, where hidden receipts come before the shown rows.

When `setList` is called with a filter active, I keep the filter and apply it to the new list. The query presumably still stands in some input field, so showing unfiltered rows beneath it would be misleading. The selection is still reset and the count still drops to 0. `mList` is also still assigned before the count is published, so a subscriber that looks at the adapter in that moment finds the new rows.

Bold matches explain why a row is there, especially when the word is in the address and not in the name. `highlightTerms` walks through each occurrence and sets a `StyleSpan` on it. For "Pilies 4, Vilnius" and the word "vilnius" the span runs from 10 to 17. The search continues from the end of each match, and because empty words never reach `mFilterTerms`, the loop always advances. Without terms the original text is returned untouched. A new query alters the bold parts even in rows that remain, so every row needs rebinding, and `notifyDataSetChanged` fits better than a `DiffUtil` result that would treat those rows as unchanged.

Refreshing while the user types makes one existing weakness more likely to matter. After `notifyDataSetChanged`, a holder reports `NO_POSITION`, which is -1, until the next layout pass, and the click listener passes `adapterPosition` straight to `updatePostList`. That function probably uses the value as an index into `mList`, so a tap in that short window would fail. I read the position once and ignore the tap if there is none, since it is no longer certain which receipt the user meant.

As for callers, `ForwardReceiptsDialogFragment` calls `selectAll` from a button and `setList` with its receipts. It never sets a filter, so both calls give what they give today. A search field in that dialog still has to be connected to `setFilter` separately. I also leave accents alone: "siauliai" will not find "Šiauliai", and folding diacritics would complicate the offsets used for the bold spans.

A test should pin down the selection rules first, using the three receipts above: the count after filtering, the order 13, 11 after `selectAll` under "amber vilnius", and the plain 11, 12, 13 when no filter is set. It should also check that a blank query shows everything, that words match regardless of case and across name and address, and that `setList` under an active filter shows only matching receipts with a count of 0. These need an environment where the `RecyclerView` classes work, and the bold spans and the ignored tap call for a bound holder as well.

@@ -4,10 +4,15 @@
  * tapping a row toggles its receipt through updatePostList. Every change pushes the selection size
  * into a BehaviorSubject, which is exposed read-only as count, and printableReceiptNumbers turns
  * the selection into receipt numbers. Selection checks use contains and remove, so they depend on
- * ReceiptForPrint equality.
+ * ReceiptForPrint equality. setFilter narrows the rows to the receipts that match a query without
+ * touching the selection, and selectAll then adds only the rows that are shown.
  */
 package lt.garlenor.vat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,18 @@
      * one.
      */
     private var mPostReceipts = ArrayList<ReceiptForPrint>()
-    private var mList: ArrayList<ReceiptForPrint> = arrayListOf()
+    /**
+     * Every receipt given to setList, whether or not the current filter shows it.
+     */
+    private var mAllReceipts: ArrayList<ReceiptForPrint> = arrayListOf()
+    /**
+     * The rows on screen; the same instance as mAllReceipts while no filter is set.
+     */
+    private var mList: ArrayList<ReceiptForPrint> = mAllReceipts
+    /**
+     * Words of the current query, never blank; empty when no filter is set.
+     */
+    private var mFilterTerms: List<String> = emptyList()
     /**
      * Starts at 0, so a subscriber gets a value at once, and each later subscriber gets the latest
      * size.
@@ -45,6 +61,7 @@
 
     /**
      * Builds a fresh list on each read, ordered by tap order, or by row order after selectAll.
+     * Selected receipts that the filter hides are included; selectAll puts them before the rows.
      */
     val printableReceiptNumbers: ArrayList<Int>
         get() = mPostReceipts.mapTo(ArrayList()) { r -> r.number }
@@ -74,11 +91,14 @@
     }
 
     /**
-     * Replaces any earlier selection with all rows; notifyDataSetChanged rebinds rows so every
+     * Selects all shown rows and keeps selected receipts that the filter hides. Without a filter
+     * this replaces any earlier selection with all rows. notifyDataSetChanged rebinds rows so every
      * checkbox shows checked.
      */
     fun selectAll() {
+        val hiddenReceipts = mPostReceipts.filterNot { r -> matchesFilter(r) }
         mPostReceipts.clear()
+        mPostReceipts.addAll(hiddenReceipts)
         mPostReceipts.addAll(mList)
         mCount.onNext(mPostReceipts.size)
         notifyDataSetChanged()
@@ -99,11 +119,73 @@
     }
 
     /**
+     * Shows only receipts whose shop name or address contains every word of the query, ignoring
+     * case. A blank query shows all receipts again. The selection and the count stay as they are.
+     */
+    fun setFilter(query: CharSequence) {
+        val terms = query.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+        if (terms == mFilterTerms) {
+            return
+        }
+        mFilterTerms = terms
+        mList = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): ArrayList<ReceiptForPrint> {
+        if (mFilterTerms.isEmpty()) {
+            return mAllReceipts
+        }
+        return mAllReceipts.filterTo(ArrayList()) { r -> matchesFilter(r) }
+    }
+
+    /**
+     * Each word may occur in either text, so a shop name and a city can be combined.
+     */
+    private fun matchesFilter(receiptForPrint: ReceiptForPrint): Boolean {
+        val texts: List<CharSequence> =
+            listOfNotNull(receiptForPrint.shopName, shopAddressLine(receiptForPrint))
+        return mFilterTerms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun shopAddressLine(receiptForPrint: ReceiptForPrint): String {
+        return String.format(
+            "%s, %s",
+            receiptForPrint.shopAddress,
+            receiptForPrint.shopAddressCity
+        )
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold; returns the text itself without a filter.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || mFilterTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in mFilterTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, and resets the selection so the count
-     * drops to 0.
+     * drops to 0. The filter stays in place and applies to the new list.
      */
     fun setList(list: ArrayList<ReceiptForPrint>) {
-        mList = list
+        mAllReceipts = list
+        mList = matchingRows()
         mPostReceipts = arrayListOf()
         mCount.onNext(mPostReceipts.size)
         notifyDataSetChanged()
@@ -113,11 +195,7 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         fun bind(receiptForPrint: ReceiptForPrint) {
-            val shopAddress = String.format(
-                "%s, %s",
-                receiptForPrint.shopAddress,
-                receiptForPrint.shopAddressCity
-            )
+            val shopAddress = highlightTerms(shopAddressLine(receiptForPrint))
 
             // Currency formatting without the symbol; the currency code is prepended instead
             val format = NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
@@ -131,14 +209,19 @@
                 String.format("%s %s", receiptForPrint.currency, format.format(receiptForPrint.refundAmount))
 
             mBinding.shopAddress.text = shopAddress
-            mBinding.shopName.text = receiptForPrint.shopName
+            mBinding.shopName.text = highlightTerms(receiptForPrint.shopName)
             mBinding.amount.text = amount
             mBinding.checkbox.isChecked = mPostReceipts.contains(receiptForPrint)
 
             // Reads the holder's position at click time rather than capturing the position used
             // when binding.
             mBinding.root.setOnClickListener(View.OnClickListener {
-                updatePostList(adapterPosition)
+                val position = adapterPosition
+                // Until a refresh is laid out the holder has no position, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                updatePostList(position)
                 // Reads the membership again after the toggle so the checkbox matches without a
                 // rebind.
                 mBinding.checkbox.isChecked = mPostReceipts.contains(receiptForPrint)
